The guideline widget repeats itself in three places. The instance initializer and `setOrientation` each carry their own copy of the steps that make one anchor the guideline's only anchor: reset `anchorList` and fill every slot of `anchorArray`. `applyChainConstraints` looks up the parent anchors and the wrap flag for one orientation and then overwrites them for the other. `resolveDimension` writes out the same four assignments twice. The class should state each of these rules once, so that a future change to anchor binding or orientation handling cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the class has two separate blocks that put a single anchor in charge of the widget. The instance initializer clears `anchorList`, adds `this.anchor`, and loops over `anchorArray` so that every slot points at it. `setOrientation` repeats the clear, the add and the loop, with one difference: before the add it reassigns `this.anchor` to `this.left` when the orientation is 1 and to `this.top` otherwise. The two copies differ only in which anchor they install. The class comment promises that anchorList holds only that anchor and that every slot of anchorArray points at it, so this binding step is the class's main invariant. It should live in one place.

I plan to move it into a private helper that takes the chosen anchor. The helper assigns it to `this.anchor`, clears `anchorList`, adds the anchor, and writes it into every slot of `anchorArray`. The initializer keeps setting `orientation` to 0 and then hands the helper `this.anchor`. That field has already been initialised to `this.top`, because its declaration comes before the block. `setOrientation` keeps its early test against the current orientation, stores the new value, and hands the helper `orientation == 1 ? this.left : this.top`. That covers the original if/else, including its rule that any value other than 1 selects the top anchor, so the existing comment stays true. The original code cleared the list before it reassigned the anchor. The helper reassigns first and then clears. Nothing reads the list or the field in between, so the final state is the same.

I prefer one helper that takes the anchor as an argument over one that reads `this.orientation` and picks the anchor itself. The initializer installs `this.top` directly, and I want it to keep doing that without depending on the order of orientation logic. A plain "bind this anchor" helper also matches the wording of the class comment, so anyone who reads both sees the same rule.

The second place is the head of `applyChainConstraints`. It fetches parent anchors 2 and 4 and computes `parentWraps` from behaviour slot 0. Then, if the orientation is 0, it throws those away and fetches anchors 3 and 5 and slot 1 instead. The first lookups are wasted work for the top-anchored case, and the two paths are spread over two statements each. I plan to compute one boolean, true when the orientation is 0, and use it to pick 3 or 2, 5 or 4, and slot 1 or 0 in a single lookup each.

The condition has to stay exactly `== 0`. `setOrientation` accepts any int, and an orientation such as 2 takes the top anchor there but falls into the non-zero path here, using anchors 2 and 4. That mismatch is a behaviour question, not a duplication problem, and this refactor must not quietly change it. Testing `== 0` rather than `!= 1` keeps the current outcome for every value.

The `parentWraps` expressions also test `this.parent != null`, but the whole block sits inside `if (parentWidget != null)`, and `parentWidget` is `this.parent`. I can therefore read `parentWidget.dimensionBehaviours` directly with no change in meaning. The comment above the block describes orientation 0 "in place of" the others. I plan to reword it to state both choices, and to keep the comment on `parentWraps`, which is still accurate.

The lookup change drops the calls `containerWidget.getAnchor(2)` and `getAnchor(4)` when the orientation is 0. They are probably plain accessors on the container with no side effects, since their results were simply overwritten. That should still be checked in the container class before relying on it. The cast to `ContainerWidget` stays where it is, so a parent of the wrong type still fails at the same point.

Take an orientation-0 guideline with `guideBegin` 40 whose parent has behaviour 2 in slot 1. Today the start anchor ends up as parent anchor 3, the end anchor as 5, and `parentWraps` as true after the overwrite. The guide is constrained to start plus 40, with the end kept at or beyond the guide. With the new lines the boolean is true, the lookups go straight to 3 and 5, `parentWraps` reads slot 1 and is true, and the constraint calls that follow are unchanged. For orientation 1 with `guideEnd` 30, both versions use anchors 2 and 4 and slot 0, and pass -30 against the end anchor.

I am leaving the branch chain that follows (begin, end, percent) alone. Each branch creates the guide variable itself, and pulling that call out would create a solver variable even when none of the three values is set. That would be a change in behaviour, not a simplification.

The third place is `resolveDimension`. Its two branches assign `offsetX`, `offsetY`, width and height, with margin and zero swapped between the offsets and the parent's length and zero swapped between the dimensions. I plan to compute one boolean, true when the orientation is 1, and write four assignments that choose with it. For orientation 1 with a margin of 12 and a parent height of 600, today's code gives `offsetX` 12, `offsetY` 0, height 600 and width 0. The new form gives the same four values. For orientation 0 with a margin of 8 and a parent width of 480, both give `offsetX` 0, `offsetY` 8, width 480 and height 0. The parent's width or height is still read only in the case that uses it.

One detail changes in `resolveDimension`. For orientation 1 the old code called `setHeight` before `setWidth`, while the single form always calls `setWidth` first. These are probably independent setters on the base widget. If one of them turned out to clamp against the other, the order would matter and would have to be kept. I will confirm that in `ConstraintWidget`. The comment about the parent requirement and which orientation fills the height stays accurate.

A test should pin down the anchor invariant for orientation 0, for 1, for a switch back to 0, and for an unusual value such as 2. After each call, `anchorList` should hold exactly one element, every `anchorArray` slot should be that same element, and it should be `left` only for 1. A second test should run `applyChainConstraints` for orientations 0, 1 and 2 against a parent with each wrap slot set, and check which parent anchors are used. A third should check the four values `resolveDimension` sets for both orientations against known margins and parent sizes. No public name changes, and no caller should notice a difference.

@@ -27,11 +27,7 @@
 
     {
         this.orientation = 0;
-        this.anchorList.clear();
-        this.anchorList.add(this.anchor);
-        for (int i = 0; i < this.anchorArray.length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        bindAnchor(this.anchor);
     }
 
     public final void setOrientation(int orientation) {
@@ -39,16 +35,20 @@
         // the top anchor.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.anchorList.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.left;
-            } else {
-                this.anchor = this.top;
-            }
-            this.anchorList.add(this.anchor);
-            for (int i = 0; i < this.anchorArray.length; i++) {
-                this.anchorArray[i] = this.anchor;
-            }
+            bindAnchor(orientation == 1 ? this.left : this.top);
+        }
+    }
+
+    /**
+     * Makes the given anchor the guideline's only anchor: it becomes anchor, the sole entry of
+     * anchorList and the value of every slot of anchorArray.
+     */
+    private void bindAnchor(ConstraintAnchor selected) {
+        this.anchor = selected;
+        this.anchorList.clear();
+        this.anchorList.add(selected);
+        for (int i = 0; i < this.anchorArray.length; i++) {
+            this.anchorArray[i] = selected;
         }
     }
 
@@ -57,18 +57,14 @@
         ConstraintWidget parentWidget = this.parent;
         if (parentWidget != null) {
             ContainerWidget containerWidget = (ContainerWidget) parentWidget;
-            // Orientation 0 uses parent anchors 3 and 5 and behaviour slot 1, in place of anchors
-            // 2 and 4 and slot 0.
-            ConstraintAnchor startAnchor = containerWidget.getAnchor(2);
-            ConstraintAnchor endAnchor = containerWidget.getAnchor(4);
+            // Orientation 0 uses parent anchors 3 and 5 and behaviour slot 1; any other orientation
+            // uses anchors 2 and 4 and slot 0.
+            boolean topAnchored = this.orientation == 0;
+            ConstraintAnchor startAnchor = containerWidget.getAnchor(topAnchored ? 3 : 2);
+            ConstraintAnchor endAnchor = containerWidget.getAnchor(topAnchored ? 5 : 4);
             // parentWraps is true when the parent's behaviour in the chosen slot is 2; only then
             // are the extra addGreaterThan constraints added.
-            boolean parentWraps = this.parent != null && this.parent.dimensionBehaviours[0] == 2;
-            if (this.orientation == 0) {
-                startAnchor = containerWidget.getAnchor(3);
-                endAnchor = containerWidget.getAnchor(5);
-                parentWraps = this.parent != null && this.parent.dimensionBehaviours[1] == 2;
-            }
+            boolean parentWraps = parentWidget.dimensionBehaviours[topAnchored ? 1 : 0] == 2;
             if (this.guideBegin != -1) {
                 SolverVariable guide = linearSystem.createObjectVariable(this.anchor);
                 // guideBegin 40 gives guide = start + 40.
@@ -138,17 +134,11 @@
             // Without a parent nothing is set. The margin becomes the offset across the line, the
             // length copies the parent, and the thickness is 0; orientation 1 fills the height.
             int margin = LinearSystem.getMargin(this.anchor);
-            if (this.orientation == 1) {
-                this.offsetX = margin;
-                this.offsetY = 0;
-                setHeight(this.parent.getHeight());
-                setWidth(0);
-                return;
-            }
-            this.offsetX = 0;
-            this.offsetY = margin;
-            setWidth(this.parent.getWidth());
-            setHeight(0);
+            boolean fillsHeight = this.orientation == 1;
+            this.offsetX = fillsHeight ? margin : 0;
+            this.offsetY = fillsHeight ? 0 : margin;
+            setWidth(fillsHeight ? 0 : this.parent.getWidth());
+            setHeight(fillsHeight ? this.parent.getHeight() : 0);
         }
     }
 }
